The statistics console can print a time-bin group, and saving charts ranks a group's ten best entries for the pie charts, but no command shows that ranking as text. Anyone who wants the leading entries has to save charts and read them off a picture.

Please add a "top <count> <time selection>" command that prints that many entries in the pie charts' filtered order, numbered, to the console and to last.txt. Counts from 1 to 1000 are valid; anything else gets a short message. It needs a selected analyzer. Existing commands and the saved charts must stay as they are.

The ranking I want already exists, but only in the middle of saveChart. That method takes a filtered copy of the interval's group, builds a VisitorStatsTimeBinComparator with addSortField(2, false), and lets sortTimeBinGroup fill a ten-element TimeBin array together with a Vector of keys. The result goes straight into createTimeBinGroup for the charts and is never printed, so the numbers behind the "Top 10" pictures are not available as text.

On the command side there is nothing to reach it with. An input such as "top 20 DAY_8_-1_20030925_0000_C" falls through the chain in cmd to the final branch and prints "unknown command 'top 20 DAY_8_-1_20030925_0000_C'". The class comment describes printing as sending a time-bin group to stdout and last.txt, with no mention of a ranked or shortened form.

The main decision is where the ranking lives. I could write a second copy of the filter and sort inside a new printing method, but then the text list and the pie charts could drift apart the first time someone adjusts one of them. I prefer to pull the two steps out of saveChart, one for the filtered copy and one for the sort, and have both callers use them. getPathGroupCopy holds the RequestPathKeyFilter(1, 1) call, and sortTopBins holds the comparator and the array.

I keep these as two helpers because saveChart does something between them. It checks the copy for null, and otherwise prints the interval with tbg.getKeyCount() before sorting. A single helper that did everything would have to take over those messages or hand back several values. With two, saveChart keeps its null check, its size line and its order of calls, and only the number 10 is passed in as an argument.

For the pie charts nothing should differ. The filter arguments, the comparator settings, the final 0 given to sortTimeBinGroup and the array length of ten are the same as before. When a group has fewer than ten entries, the array handed to createTimeBinGroup still has length ten, exactly as it does now. I deliberately do not trim it, because createTimeBinGroup may depend on what it receives today.

The syntax puts the count first and the time selection second, separated by a space. The selection text shown in the class's own examples has no spaces, so splitting at the first space is enough. I trim around both parts, so extra blanks do no harm. For "top 5 DAY_8_-1_20030925_0000_C" the count text is "5" and the selection text is "DAY_8_-1_20030925_0000_C". The same input prints the unknown-command line today, and prints a header and up to five numbered rows afterwards.

An omitted part needs a sensible answer too. With "top DAY_8_-1_20030925_0000_C" there is no space left after trimming, so the whole text is tried as the count, fails to parse, and the command prints "broken count". With "top 20" the count is fine, but the selection parser is given "20", which it probably rejects by returning null, giving the "broken timeSel" message that cmd already uses. I considered making the count optional, but one fixed form is easier to explain and leaves no ambiguity about what a lone argument means.

The count needs an upper bound as well as a lower one, because sortTopBins allocates an array of that length before it sorts anything. A typo such as "top 2000000000 DAY_8_-1_20030925_0000_C" would ask for a huge array and could end in an OutOfMemoryError, which is not an Exception and so slips past handlers written for exceptions. parseTopCount therefore accepts 1 to 1000 and returns -1 for everything else, including zero, negatives and text that is not a number. A thousand rows is already far more than a ranked list on a console needs.

I also thought about capping the array at the group's key count instead. That would make an empty group lead to a zero-length array, and I don't know that sortTimeBinGroup copes with one; saveChart always gives it ten slots. A fixed limit at the command avoids that question. For an empty group the sort should leave keys empty, so the output would be a header reading "top 0 of 0" and no rows.

Printing is bounded by keys.size(), not by the requested count. If someone asks for 20 and the group holds three matching entries, the header says "top 3 of 3" and three rows follow, with none of the unused array slots printed as null. This relies on sortTimeBinGroup filling keys and bins in step, which is what the present comment in saveChart states. Showing getKeyCount() in the header tells the reader how much of the filtered group the list leaves out.

When the filtered copy is null, printTop uses the wording saveChart already has, "No timebingroup for " followed by the selection, and returns. In that case last.txt keeps whatever it held before. I think that is better than truncating an earlier listing for a request that found no data. A successful call replaces the file, so a ranked list and a group listing share the same name and the latest one wins.

The lookup and sort happen once, before any output, and the same rows are then written to both destinations. That avoids asking the context twice and guarantees that the console and the file agree. The console writer is flushed but not closed, since closing it would close System.out and silence later commands. printTop declares IOException, so an unwritable last.txt is reported to the caller of cmd after the list has already appeared on the console.

One thing still has to be checked against the comparator itself: that field 2 with false really means largest first. The charts treat these entries as the top ten, so it probably does. If it turned out otherwise, the charts would be wrong in the same way, and the shared helper would be the single place to correct it. Existing console scripts are unaffected, because the new branch only catches input starting with "top ", and the existing test that drives this class sends just a select and a context command.

A test should select an analyzer with known data and pin down the header, the numbering and the order for a count below the number of entries, then a count above it. It should also cover 0, 1001 and a non-numeric count giving "broken count", and "top" before any select giving "select analyzer". Comparing the first ten text rows with the group used for the pie charts would protect the point of sharing the code. The class comment and the one on curContext also need to mention the new command and method, since both list what depends on a selected analyzer.

@@ -3,9 +3,10 @@
  * factory and builds time resolutions on its calendar. It then runs two scripted command sequences
  * and loops reading commands from standard input, passing each one to cmd. cmd keeps the selected
  * analyzer context and the current resolution in fields, which the listing, printing and chart
- * methods read. So "select" must succeed before group, save or available do any work. Printing
- * sends a time-bin group to stdout and to last.txt; saving writes several PNG charts and an
- * image-map file to the working directory and opens the last chart in a window.
+ * methods read. So "select" must succeed before group, top, save or available do any work.
+ * Printing sends a time-bin group, or only its top entries, to stdout and to last.txt; saving
+ * writes several PNG charts and an image-map file to the working directory and opens the last
+ * chart in a window.
  */
 package com.dorvavia.statistics.server.impl.example;
 
@@ -64,10 +65,15 @@
 
     /**
      * The analyzer context picked by the "select" command; null until a select finds a known
-     * analyzer. The commands that read data check it before calling printOneTimeBinGroup or
-     * saveChart, and those two methods assume it is set.
+     * analyzer. The commands that read data check it before calling printOneTimeBinGroup,
+     * printTop or saveChart, and those methods assume it is set.
      */
     AnalyzerContext curContext;
+
+    /**
+     * Largest count the "top" command accepts; an array of the requested size is allocated.
+     */
+    static final int MAX_TOP_COUNT = 1000;
 
     /**
      * Resolution used by printAvailable; init starts it at resHour, and the "res" command replaces
@@ -197,6 +203,24 @@
                     // Charts are always 400x300. The result resolution is getLower() of the
                     // selection's own resolution, not curResolution.
                     saveChart(400, 300, sel, sel.getTimeResolution().getLower());
+                } else {
+                    System.out.println("broken timeSel");
+                }
+            }
+        } else if (cmd.startsWith("top ")) {
+            if (curContext == null) {
+                System.out.println("select analyzer");
+            } else {
+                // The count comes first, as in "top 20 DAY_8_-1_20030925_0000_C". Without a space
+                // the whole text is tried as both parts, so one of the two messages results.
+                String args = cmd.substring(4).trim();
+                int space = args.indexOf(' ');
+                int count = parseTopCount(space < 0 ? args : args.substring(0, space));
+                TimeSelection sel = TimeSelection.createTimeSelection(args.substring(space + 1).trim(), manager.getCalendar());
+                if (count < 1) {
+                    System.out.println("broken count");
+                } else if (sel != null) {
+                    printTop(sel, count);
                 } else {
                     System.out.println("broken timeSel");
                 }
@@ -277,6 +301,74 @@
     }
 
     /**
+     * Returns -1 for anything that is not a whole number from 1 to MAX_TOP_COUNT.
+     */
+    protected int parseTopCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 1 && count <= MAX_TOP_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * The filtered copy that both the "top" command and the pie charts rank; may be null.
+     */
+    protected TimeBinGroup getPathGroupCopy(TimeSelection sel) throws IOException {
+        return curContext.getFilteredTimeBinGroupCopy(sel, new RequestPathKeyFilter(1, 1), true);
+    }
+
+    /**
+     * Ranks tbg and returns an array of length count. sortTimeBinGroup fills the array and keys in
+     * step, so only the first keys.size() bins are meaningful.
+     */
+    protected TimeBin[] sortTopBins(TimeBinGroup tbg, int count, Vector keys) throws IOException {
+        TimeBin[] bins = new TimeBin[count];
+        VisitorStatsTimeBinComparator comp = new VisitorStatsTimeBinComparator();
+        comp.addSortField(2, false);
+        curContext.sortTimeBinGroup(tbg,
+                                    new KeyedTimeBinComparator(null, comp),
+                                    bins,
+                                    keys,
+                                    0);
+        return bins;
+    }
+
+    /**
+     * Prints the first count entries of the ranking to stdout and to last.txt. The data is fetched
+     * once for both. Without a group, last.txt is left alone.
+     */
+    public void printTop(TimeSelection sel, int count) throws IOException {
+        TimeBinGroup tbg = getPathGroupCopy(sel);
+        if (tbg == null) {
+            System.out.println("No timebingroup for " + sel);
+            return;
+        }
+        Vector keys = new Vector();
+        TimeBin[] bins = sortTopBins(tbg, count, keys);
+
+        // Only flushed, because closing this writer would close System.out.
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(System.out));
+        printTop(sel, tbg, keys, bins, pw);
+        pw.flush();
+
+        pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream("last.txt")));
+        printTop(sel, tbg, keys, bins, pw);
+        pw.close();
+    }
+
+    private void printTop(TimeSelection sel, TimeBinGroup tbg, Vector keys, TimeBin[] bins,
+                          PrintWriter pw) {
+        pw.println(sel + ", top " + keys.size() + " of " + tbg.getKeyCount());
+        for (int i = 0; i < keys.size(); i++) {
+            pw.println((i + 1) + ". " + keys.elementAt(i) + ": " + bins[i]);
+        }
+    }
+
+    /**
      * Asks the manager by analyzer name which time-bin groups exist at curResolution; a null
      * answer prints "no data".
      */
@@ -340,31 +432,17 @@
 	fos.close();	
 
         // now pie chart
-        TimeBinFilter filter = 
-            new RequestPathKeyFilter(1, 1);
         // The pie charts work on a filtered copy of the interval's group, not on resSet. A null
         // copy skips both pie charts, but the comparison chart is still written.
-        TimeBinGroup tbg = curContext.getFilteredTimeBinGroupCopy(interval, 
-                                                                filter,
-                                                                true);
+        TimeBinGroup tbg = getPathGroupCopy(interval);
         if (tbg == null) {
             System.out.println("No timebingroup for " + interval);
         } else {
             System.out.println(interval + ", size=" + tbg.getKeyCount());
             Vector keys = new Vector();
-            // Sized 10, matching the "Top 10" chart titles. sortTimeBinGroup fills this array and
-            // keys in step, and createTimeBinGroup then builds a new group from just those
-            // entries.
-            TimeBin[] bins = new TimeBin[10];
-            VisitorStatsTimeBinComparator 
-                comp = new VisitorStatsTimeBinComparator();
-            comp.addSortField(2, false);
-
-            curContext.sortTimeBinGroup(tbg, 
-                                        new KeyedTimeBinComparator(null, comp), 
-                                        bins, 
-                                        keys,
-                                        0);            
+            // 10 matches the "Top 10" chart titles. createTimeBinGroup then builds a new group
+            // from just those entries.
+            TimeBin[] bins = sortTopBins(tbg, 10, keys);
             tbg = curContext.createTimeBinGroup(interval, keys, bins);
         
             // The cast assumes the selected analyzer uses a VisitorAndVisitPresenter. If it does
